The category screen loads its list exactly once, when it opens. If that request fails or the device is offline, the only way to try again is to leave the screen and come back. When offline, nothing is requested and the screen gives no sign of why. An empty result also leaves the spinner turning forever.

Add a Refresh action to the toolbar that reloads the categories and replaces the current list rather than appending duplicates. When there is no network, say so briefly and stop the spinner. Once a load finishes, the spinner should be hidden whatever the outcome.

Today `loadCategories` is called only from `onCreate`. It checks `adManager.isNetworkAvailable()` and, only if that is true, starts one `CategoryFetchTask` for "cat_list". In `onResult`, a non-empty `categoryList` is appended to `categories` and `setupAdapter` builds a fresh `CategoryAdapter2` over the whole list. The unauthorized branch shows a dialog and falls through to hide the spinner. A `res` other than "1" also falls through. An empty list returns early without touching `progressBar`. If the network check fails, the method does nothing at all.

That gives three gaps. After a failure there is no way to reload. Offline, the screen says nothing, and the spinner is probably still visible if the layout shows it by default. After an empty response the spinner is never hidden, because of that early `return`. A refresh action fixes the first gap, but it only works well if the other two are fixed too. If a reload can leave the spinner up forever, or can silently do nothing offline, the action is worse than useless.

I give the toolbar a Refresh item. The screen already uses the support action bar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` fits. I add the item with `menu.add` and a literal title. That keeps the feature inside this class and avoids inventing a menu resource. `setTitle("Category")` already uses a plain literal, so this matches the file's style. The up arrow is wired through `toolbar.setNavigationOnClickListener`, so the new `onOptionsItemSelected` only needs to react to its own id. Everything else goes to `super`.

A refresh must not simply call the existing logic again, because that would append the same categories a second time. I add a `final boolean refresh` parameter to `loadCategories`, and the anonymous callback captures it. On a refresh that returns a non-empty list, `categories` is cleared and `page` reset to 1 before the usual increment and `addAll`. I clear only when new data has arrived. If a reload fails or comes back empty, the user keeps the list they already had instead of a blank screen. `onCreate` calls `loadCategories(false)`, so the first load still appends as before. I pass the flag rather than setting a field, so that nothing is left over between requests.

Tapping Refresh twice quickly would start two tasks. Both would then clear and add, and the outcome would depend on their order. A `loading` field guards against this. It is checked first, set to true when a task is started, and set back to false at the top of `onResult`. `onResult` is the only completion path the callback offers, so the flag is released on every outcome. If offline, the flag is never set, so the next tap can try again. While a request runs, the spinner is made visible, so a refresh gives the same feedback as the first load.

In the offline case I add an `else` branch. It hides `progressBar` and shows a short `Toast` reading "No network connection". I use a `Toast` rather than `adManager.showErrorDialog` because the dialog is tied to the unauthorized message and its string resource. A toast is lighter for a condition the user can fix and then retry. This also applies to the first load from `onCreate`, which is what the task asks for: the screen should explain an offline start instead of spinning.

For the empty list, I drop the `else { return; }` so that case falls through to `progressBar.setVisibility(View.GONE)`. The comment above the branches says the other two return early, which would then be false. I rewrite it: only the filled-list branch returns early, since `setupAdapter` hides the spinner itself. I also update the class header comment, which says `loadCategories` is called once and runs only with a network, and the field comment on `categories`, which now also describes replacement on refresh.

Take an example. The screen opens with a network and gets four categories. Under the current lines `categories` holds four items and `page` is 2. Tapping Refresh is impossible today. With the new lines, tapping Refresh when the server again returns those four leaves `categories` at four, not eight, with `page` back at 2. The adapter is rebuilt over those four. Now the device goes offline and the user taps Refresh. No task starts, `loading` stays false, the spinner is hidden, the toast appears and the four items stay on screen.

A second example is an empty response with `res` "1" and a `success` other than "-1". Today the spinner keeps turning and `categories` stays as it was. With the change, the spinner is hidden and `categories` is untouched on a refresh and on the first load alike. The unauthorized case still shows its dialog and hides the spinner, as before.

A test should pin down four things. The Refresh item exists and does not duplicate entries when the same list comes back. An empty or offline result hides `progressBar`. A second refresh while `loading` is true starts no second task. `recyclerView` still gets its adapter on the first load, since the list-screen test scrolls it to the end. Nothing about the request itself changes: the same "cat_list" call to `adManager.getApiRequest` is made, with the same arguments.

@@ -1,15 +1,20 @@
 /*
  * Shows the category list in a single column. onCreate applies the theme, wires the toolbar, calls
- * loadCategories once and shows a banner. loadCategories runs only when AdManager reports a
- * network, and then runs one CategoryFetchTask for "cat_list". A non-empty result is appended to
- * categories, and setupAdapter puts a new CategoryAdapter2 on the list and hides the spinner.
+ * loadCategories once and shows a banner; the toolbar's Refresh action calls it again. Without a
+ * network, loadCategories hides the spinner and shows a toast; otherwise it runs one
+ * CategoryFetchTask for "cat_list", unless one is still running. A non-empty result is appended to
+ * categories (or replaces them on a refresh), and setupAdapter puts a new CategoryAdapter2 on the
+ * list and hides the spinner.
  */
 package youtube.video.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,15 +39,25 @@
     private AdManager adManager;
     private RecyclerView recyclerView;
     /**
-     * Filled only by loadCategories, and used whole by each adapter that setupAdapter builds.
+     * Filled only by loadCategories (replaced on a refresh), and used whole by each adapter that
+     * setupAdapter builds.
      */
     private ArrayList<CategoryItem> categories;
     GridLayoutManager layoutManager;
     ProgressBar progressBar;
 
+    private static final int MENU_REFRESH = 1;
+
     private int page = 1;
-    private void loadCategories() {
+    // True while a cat_list request is running, so a refresh does not start a second one.
+    private boolean loading = false;
+    private void loadCategories(final boolean refresh) {
+        if (loading) {
+            return;
+        }
         if (adManager.isNetworkAvailable()) {
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
             new CategoryFetchTask(new VideoListCallback2() {
                 @Override
                 public void onStart() {
@@ -53,19 +68,23 @@
 
                 @Override
                 public void onResult(String res, String success, String message, ArrayList<CategoryItem> categoryList) {
-                    // A res other than "1", and the unauthorized "-1" case after its dialog, fall
-                    // through to hide the spinner; the other two branches return early.
+                    loading = false;
+                    // A res other than "1", an empty list, and the unauthorized "-1" case after its
+                    // dialog, fall through to hide the spinner; only a filled list returns early.
                     if (res.equals("1")) {
                         if (success.equals("-1")) {
                             adManager.showErrorDialog(getString(R.string.error_unauth_access), message);
                         } else if (categoryList.size() != 0) {
+                            if (refresh) {
+                                // A reload replaces the list instead of appending to it.
+                                categories.clear();
+                                page = 1;
+                            }
                             page = page + 1;
                             categories.addAll(categoryList);
                             // setupAdapter hides the spinner itself, so this branch returns before
                             // the shared line below.
                             setupAdapter();
-                            return;
-                        } else {
                             return;
                         }
                     }
@@ -73,6 +92,9 @@
                 }
             }, adManager.getApiRequest("cat_list", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
 
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -86,6 +108,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -125,7 +163,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        loadCategories();
+        loadCategories(false);
 
 
         LinearLayout adView = findViewById(R.id.adView);
